The water texture animation recomputes its whole 16x20 field on every call, and the blur step does more work than its result needs. Every cell runs a small neighbour loop with four bounds checks per tap, recounts a divisor that always ends up the same, and blurs the bottom row only to throw that result away when the row is reseeded. Since this runs for every animation frame, the per-call cost should drop. The texture must stay exactly the same, down to the sequence of random numbers drawn for the bottom row.

The work in `clear()` has two parts. First it blurs the 16x20 float field from `current` into `next`. Then it swaps the buffers and turns the top 256 cells into RGBA bytes. The blur is the larger cost. For each of the 320 cells it starts `sum` at 18 times the cell one row down, with the row index wrapped through `(y + 1) % 20`. It then walks a 3x2 window of columns x-1..x+1 and rows y..y+1. For each tap it tests `nx >= 0 && ny >= 0 && nx < 16 && ny < 20` and adds the value when the tap is inside the field. Finally it divides by `count * 1.06F`.

Several parts of this are pure overhead. `count` is incremented for every tap whether or not the tap is in range, so it always ends at 18 + 6 = 24. The divisor is therefore the constant 24 * 1.06F, yet it is rebuilt by integer counting and a float multiply in every cell. The bounds test is also mostly redundant. For rows 0 to 18, y+1 is at most 19, so the row checks never fail. The only taps that can fall outside the field are x-1 at column 0 and x+1 at column 15. Yet every one of the 1920 taps per call pays for four comparisons.

The bottom row is the clearest waste. Under `if (y >= 19)` the freshly blurred value of row 19 is overwritten with a random seed. Blurring row 19, including the only use of the `% 20` wrap, produces a value that is never read. That is a twentieth of all blur work thrown away on every frame.

My plan is to restructure the blur around what actually varies. Rows 0 to 18 get the blur. Within each row I handle column 0 and column 15 explicitly, with the four taps they really have. Columns 1 to 14 take all six taps with no conditions at all. Row 19 becomes a plain 16-iteration loop that only draws the random seed. The divisor becomes a static final float, `BLUR_DIVISOR = 24 * 1.06F`, and I read both buffers through locals so the inner loop works on plain arrays.

The main constraint is that the output must be bit-identical, because the fading look of the texture depends on these exact floats. That rules out two tempting shortcuts. The first is multiplying by a precomputed reciprocal instead of dividing. `sum * (1 / 25.44F)` can round differently from `sum / 25.44F` in the last bit, and that difference feeds back into the field on every frame. So I keep the division and only hoist the divisor. `24 * 1.06F` as a compile-time constant converts the int to float and multiplies in float, just as `count * 1.06F` does at runtime with count equal to 24, so the quotient is unchanged.

The second shortcut is reordering the additions, for example summing each column pair first. Float addition is not associative, so I keep the original tap order. The original order is the cell below times 18, then (x-1,y), (x-1,y+1), (x,y), (x,y+1), (x+1,y), (x+1,y+1), skipping any tap outside the field. My unrolled code adds in exactly that sequence. For column 0 it skips the x-1 pair. For column 15 it skips the x+1 pair. The initial term uses `18.0F`, which equals the int 18 promoted to float in the original `current[...] * count`.

The random seeding has to draw from `Math.random()` in the same order as before. In the original nesting, x is the outer loop and y the inner loop, and only y equal to 19 calls `Math.random()`. The draws therefore happen once per column, for x = 0 to 15 in order. A separate loop over x from 0 to 15 that writes index `x + (19 << 4)` reproduces that order and the same expression, so the sequence of seeds is unchanged.

Two checks with numbers. Take a uniform field where every cell is 1.0. For an interior cell, say x = 5 and y = 3, the present code gives 18 + 6 = 24, and 24 / 25.44 ≈ 0.9434. The new middle-column path sums 18 + 1 + 1 + 1 + 1 + 1 + 1 = 24 and divides by the same 25.44, giving the same 0.9434. For column 0 at y = 3, the present code skips the two taps at x = -1 but still divides by 25.44, so the result is 22 / 25.44 ≈ 0.8648. The new left-edge path adds exactly four taps onto 18 and gives the same 0.8648. That edge fade is deliberate and stays.

Row 18 is the edge case for the new row range. Its "below" row is 19, which is read from `current`, meaning last frame's seeded row, just as in the original. With y = 18, (y + 1) % 20 is 19, so `below = row + 16` points at the same cells. No row in 0 to 18 ever wrapped, so dropping the modulo changes nothing. Row 19 of `next` is written only by the seeding loop. The existing swap then makes it the new `current`.

The pixel loop is cheaper already, but it computes `i << 2` four times per pixel for the stores into `this.data`. I compute the base index once per pixel and offset from it. The colour math I leave alone, including the long chain of ten multiplications for blue. Rewriting that as f2, f4, f8 powers would change rounding and could shift a blue byte by one after the int cast.

I do not touch the anaglyph remix under `this.dirty`, the clamping, or the alpha threshold, since none of them is a cost worth reshaping. The constructor and the buffer fields keep their names and sizes, so nothing outside this class sees a difference. The existing block comment about the blur becomes partly false once row 19 is no longer blurred, so I rewrite it above the new row loop. The comment about reseeding the bottom row moves with the seeding loop.

The fitting test seeds two instances with the same initial `current` contents and a fixed random source. It runs the old and new `clear()` for many frames and compares both the float buffers and the `data` bytes exactly. It should cover a uniform field, so edge columns are exercised, and a field with a single hot cell in column 0 and another in column 15. Those cells are where an off-by-one in the unrolled edge handling would show up first.

@@ -9,6 +9,8 @@
 {
     private float[] current = new float[320];
     private float[] next = new float[320];
+    // Every blur sample is divided by the same amount: 24 taps are counted, times 1.06.
+    private static final float BLUR_DIVISOR = 24 * 1.06F;
 
 
     public WaterTextureFX2(int index)
@@ -19,42 +21,54 @@
     @Override
     public final void clear()
     {
+        float[] src = this.current;
+        float[] dst = this.next;
+
+        // Rows 0 to 18: each cell gets 18 times the cell below plus its neighbours in rows y and
+        // y+1 that lie inside the field, added in column order. The divisor stays 24*1.06 = 25.44
+        // however many neighbours exist, so a uniform field of v becomes about 0.943v and edge
+        // columns fade faster. Row 19 is not blurred because it is reseeded below.
+        for (int y = 0; y < 19; ++y)
+        {
+            int row = y << 4;
+            int below = row + 16;
+
+            // Column 0 has no neighbour at x - 1.
+            float sum = src[below] * 18.0F;
+            sum += src[row];
+            sum += src[below];
+            sum += src[row + 1];
+            sum += src[below + 1];
+            dst[row] = sum / BLUR_DIVISOR;
+
+            for (int x = 1; x < 15; ++x)
+            {
+                int i = row + x;
+                int j = below + x;
+                sum = src[j] * 18.0F;
+                sum += src[i - 1];
+                sum += src[j - 1];
+                sum += src[i];
+                sum += src[j];
+                sum += src[i + 1];
+                sum += src[j + 1];
+                dst[i] = sum / BLUR_DIVISOR;
+            }
+
+            // Column 15 has no neighbour at x + 1.
+            sum = src[below + 15] * 18.0F;
+            sum += src[row + 14];
+            sum += src[below + 14];
+            sum += src[row + 15];
+            sum += src[below + 15];
+            dst[row + 15] = sum / BLUR_DIVISOR;
+        }
+
+        // The bottom row is refilled each call with values from 0.2 to just under 4.3,
+        // which then spread upward.
         for (int x = 0; x < 16; ++x)
         {
-            for (int y = 0; y < 20; ++y)
-            {
-                // Each cell gets 18 times the cell below (wrapping at row 19) plus its six
-                // neighbours in rows y and y+1. The count grows even for out-of-range neighbours,
-                // so the divisor is always 24*1.06 = 25.44. A uniform field of v becomes about
-                // 0.943v, and edge columns fade faster.
-                int count = 18;
-                float sum = this.current[x + ((y + 1) % 20 << 4)] * count;
-
-                for (int dx = x - 1; dx <= x + 1; ++dx)
-                {
-                    for (int dy = y; dy <= y + 1; ++dy)
-                    {
-                        int nx = dx;
-                        int ny = dy;
-
-                        if (nx >= 0 && ny >= 0 && nx < 16 && ny < 20)
-                        {
-                            sum += this.current[nx + (ny << 4)];
-                        }
-
-                        ++count;
-                    }
-                }
-
-                this.next[x + (y << 4)] = sum / (count * 1.06F);
-
-                // The bottom row is refilled each call with values from 0.2 to just under 4.3,
-                // which then spread upward.
-                if (y >= 19)
-                {
-                    this.next[x + (y << 4)] = (float)(Math.random() * Math.random() * Math.random() * 4.0D + Math.random() * 0.10000000149011612D + 0.20000000298023224D);
-                }
-            }
+            dst[x + (19 << 4)] = (float)(Math.random() * Math.random() * Math.random() * 4.0D + Math.random() * 0.10000000149011612D + 0.20000000298023224D);
         }
 
         float[] swap = this.next;
@@ -100,10 +114,11 @@
                 b = b2;
             }
 
-            this.data[i << 2] = (byte)r;
-            this.data[(i << 2) + 1] = (byte)g;
-            this.data[(i << 2) + 2] = (byte)b;
-            this.data[(i << 2) + 3] = (byte)a;
+            int base = i << 2;
+            this.data[base] = (byte)r;
+            this.data[base + 1] = (byte)g;
+            this.data[base + 2] = (byte)b;
+            this.data[base + 3] = (byte)a;
         }
     }
 }
